Throwing the Fuuma Shuriken in creative mode does not use up the item, but the shuriken it spawns can still be collected like one thrown in survival. Any player can pick them up, and a multiple throw spawns three at a time, so a creative player can hand out unlimited shuriken into survival play. Shuriken thrown without spending the item should be collectable only in creative mode, the way a bow handles arrows it did not consume. Survival throws should behave exactly as they do now.

The use handler spawns shuriken in two places. The single throw builds one EntityFuumaShuriken. The multiple throw builds up to countToShoot of them in a loop. Both places do the same setup: they create the entity with the player, place it at the eye line minus 0.1, set the owner with m_5602_, and set the base damage with m_36781_. Afterwards the stack is shrunk only when the player's abilities do not have f_35937_ set. So in creative the thrower keeps the item and the projectile is out in the world as well.

The projectile is probably an arrow-style entity, since m_36781_ is the base-damage setter that arrows use. When such an entity has a player owner it is normally created with a pickup state that lets anyone collect it. Nothing in this handler changes that state. Take a creative player who throws once in single mode with a stack of 1. The stack stays at 1, and one shuriken lands that any player can take, so the world gains one item. In multiple mode countToShoot stays 3 whatever the count, so each throw adds three collectable shuriken while nothing is spent. The 30-tick cooldown only slows this down.

I fix it where the projectile is set up. When f_35937_ is set, the shuriken gets AbstractArrow.Pickup.CREATIVE_ONLY as its pickup state. This is the same rule vanilla uses for arrows a bow did not consume. A creative player touching such a projectile probably just clears it without gaining an item, and a survival player cannot collect it at all. I decide this at spawn time, from the same abilities check that decides whether the stack shrinks. That ties "was the item spent" and "can the projectile be collected" to one condition, and the two cannot drift apart.

The same setup is repeated in both branches, and both need the new rule. So I move the setup into one private helper that creates, positions, owns and damages the shuriken and applies the pickup rule. Each branch then calls it. The throw calls stay where they are, because the branches really differ in their m_37251_ arguments: speed 1.5 with spread 1.0 for a lone shuriken, spread 5.0 when two or more go out. Putting the pickup assignment in each branch separately would also work. But a third throw path added later could easily miss it, and the duplicated four lines are the reason the bug hides so well. Setting the state after m_37251_ would also work, but doing it before spawning keeps everything about the projectile's identity in one place.

I considered stopping the duplication another way: shrink the stack in creative too, or skip spawning entirely. Both would change how creative play feels, and neither is asked for. Another option is to change the pickup item the entity hands back. That logic lives in the entity class, and the entity cannot know whether its thrower spent anything. Only this handler knows.

The change needs an import of AbstractArrow for the enum. It writes the pickup field with its f_36705_ name, which is how this code base refers to the arrow members. This probably compiles only if EntityFuumaShuriken extends AbstractArrow, which m_36781_ strongly suggests. That still has to be checked against the entity class. The comment on PROJECTILE_BASE_DAMAGE stays true, because the helper still passes it through m_36781_. The stack-shrinking comments and the countToShoot logic are untouched.

Some edge cases. A survival player with a stack of 1 in multiple mode throws one shuriken. Its pickup state is left at whatever the entity constructor chose, exactly as today, and the stack drops to empty. A player whose abilities change after throwing keeps the state chosen at the moment of the throw, which matches how the shrink decision is made. The client side spawns nothing, because everything sits inside the f_46443_ check, so the helper only runs on the server.

A test should throw once in each mode as a creative player and assert that every spawned projectile has the CREATIVE_ONLY pickup state. It should also throw once as a survival player and assert that the pickup state is not CREATIVE_ONLY and the stack shrank by the number thrown. Position, owner and base damage of 8.0 should be the same in both paths, since they now come from one place.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -128,10 +129,7 @@
 
 
             if (!shootMultiple) {
-                EntityFuumaShuriken fuuma = new EntityFuumaShuriken(level, player);
-                fuuma.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-                fuuma.m_5602_(player);
-                fuuma.m_36781_(PROJECTILE_BASE_DAMAGE);
+                EntityFuumaShuriken fuuma = createShuriken(level, player);
                 fuuma.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
                 level.m_7967_(fuuma);
 
@@ -148,10 +146,7 @@
                 float spread = 5.0F;
                 float speed = 1.5F;
                 for (int i = 0; i < countToShoot; i++) {
-                    EntityFuumaShuriken fuuma = new EntityFuumaShuriken(level, player);
-                    fuuma.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-                    fuuma.m_5602_(player);
-                    fuuma.m_36781_(PROJECTILE_BASE_DAMAGE);
+                    EntityFuumaShuriken fuuma = createShuriken(level, player);
 
                     // A single shuriken from this branch uses the single-throw spread of 1.0; two
                     // or more use spread 5.0, all at speed 1.5.
@@ -175,4 +170,20 @@
         player.m_36335_().m_41524_(this, 30);
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
+
+    /**
+     * Builds one shuriken at the thrower's eye line, owned by the thrower and carrying
+     * PROJECTILE_BASE_DAMAGE. When the thrower does not spend the item (f_35937_), the projectile
+     * may only be collected in creative mode, so throwing cannot hand out extra shuriken.
+     */
+    private EntityFuumaShuriken createShuriken(Level level, Player player) {
+        EntityFuumaShuriken fuuma = new EntityFuumaShuriken(level, player);
+        fuuma.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
+        fuuma.m_5602_(player);
+        fuuma.m_36781_(PROJECTILE_BASE_DAMAGE);
+        if (player.m_150110_().f_35937_) {
+            fuuma.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+        return fuuma;
+    }
 }
